The share sheet preview is just the app icon. Its pixel size follows the icon resource the device picks, so it differs between phones. Its transparent areas stay transparent, which some receiving apps fill with black, and nothing in the image says which app it belongs to.

Make the preview a proper card: a square image with the same pixel size on every device, an opaque white background, the icon centred with its proportions kept, and the app's name on one line below, shortened with an ellipsis if too long. Callers should keep getting a URI, or null on failure, exactly as now.

The preview that `putMetric` exposes is whatever `drawableToBitmap` makes of the app icon. If the icon is a `BitmapDrawable`, its own bitmap is handed back untouched. Otherwise the drawable is rendered at its intrinsic size, with 256 px standing in for any side that reports no size. The result goes straight to `compress` as a PNG, so every property of the icon resource becomes a property of the shared image.

That has three consequences. The image size depends on which density of the icon the device loads, so two phones can share the same game with differently sized pictures. Transparent pixels survive into the PNG, and a receiver that converts it to a format without alpha may well show black corners. Finally, the image carries no name, so once it is separated from the share text an icon is all the recipient has to go on.

I want to fix these together, because they share one cause: the code converts an icon when it should be composing a preview. Replacing `drawableToBitmap` with a `renderPreviewCard` function that owns the canvas size, the background and the layout settles all three. `putMetric` keeps its signature and its nullable return. `SdkUiImpl` calls it today, and a test calls it with only a context and dereferences the result as non-null, so neither needs to change.

The smaller alternative is to keep the conversion and paint white behind the icon. That solves transparency, but the size still follows the resource and the name is still missing. It would also need a separate answer for the `BitmapDrawable` shortcut, which never touches a canvas at all. Once that shortcut has to go, drawing everything onto one fixed canvas is hardly more work and gives a single path for every kind of drawable.

For the geometry I use plain pixel constants and not dp values. Scaling by density would bring back exactly the variation I am trying to remove, and the image is meant to be viewed on somebody else's device anyway. The card is 512 px square with 48 px of padding, the icon gets a 320 px square area at the top, and the name sits on a baseline at 440 px. The icon area ends at 368 px, which leaves enough room for 44 px text above that baseline.

Take a `BitmapDrawable` whose bitmap and intrinsic size are both 192 by 192. At present the PNG is 192 by 192, with any transparent corners intact. With the card, the longest side is 192, so both fitted sides are 320 * 192 / 192 = 320, `left` is (512 - 320) / 2 = 96 and `top` is 48. The icon is drawn in the rectangle from (96, 48) to (416, 368) on an opaque 512 by 512 image.

A non-square icon shows why the fitting matters. A vector drawable of 300 by 150 now produces a 300 by 150 bitmap, which is at least undistorted. If I simply stretched it over the icon area, it would come out twice as tall as it should. Dividing by the longest side gives 320 by 160, `left` is 96 and `top` is 48 + (320 - 160) / 2 = 128, so the icon keeps its 2:1 ratio and sits in the middle of its area.

Drawables without an intrinsic size report -1. The existing fallback treats each side separately, so a drawable of width 100 with no height is rendered at 100 by 256, a ratio nobody chose. With only one known side there is no ratio to preserve, so I treat the drawable as square whenever either side is missing, and it fills the 320 px area. At the other extreme, a very thin icon could round down to zero on its short side. For 1000 by 1, the integer division 320 * 1 / 1000 gives 0, so I clamp both fitted sides to at least 1.

One case needs care when the shortcut goes. A `BitmapDrawable` can hold a null bitmap, and today that null flows back to `putMetric`, which returns null. Drawn onto the card, such a drawable would silently paint nothing, and callers would receive a URI to a card with a name but no icon. I check for it explicitly and return null, so the failure looks the same to callers as it does now. Exceptions thrown while drawing still land in the existing catch, which logs them and returns null.

The name comes from `getApplicationLabel` on the `applicationInfo` that is already loaded, so it needs no further package lookup. Reading the label from the package manager also means the card should show the name the user knows from the launcher, probably in the current language. I prefer that to taking the title from the share configuration, because `putMetric` receives only a context, and adding a parameter would push the change out to its callers.

Names vary in length, so the text has to be bounded. The usable width is 512 - 2 * 48 = 416 px. `TextUtils.ellipsize` leaves a label that fits untouched and otherwise shortens it at the end, measured with the same `TextPaint` that draws it. Wrapping onto a second line would need a text layout and a variable icon position, which is a lot of machinery for a thumbnail. Centre alignment at x = 256 works for right-to-left names as well, and an empty label draws nothing.

There are costs I accept. The ARGB_8888 card takes 512 * 512 * 4 bytes, or 1 MiB, for the duration of the call, and small bitmap icons are scaled up, so they look a little softer. A pure white icon on a transparent background would vanish into the white card. Launcher icons rarely look like that, and the name would still identify the app, so I do not try to pick a background from the icon's colours. The comments that describe the preview as the bare icon have to be corrected along with the code.

A test should decode the PNG behind the returned URI and pin down that it is 512 by 512 and that a corner pixel is opaque white. Icons of 192 by 192 and 300 by 150 should cover the bounds calculated above, and a drawable with only one intrinsic side should fill the square area. It is also worth checking that a `BitmapDrawable` with no bitmap still yields null, and that a very long name stays within the horizontal padding. The text checks need real graphics rendering, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Helpers that assemble what a share sheet needs: the share text, a web link built from a deeplink
- * path, and a preview image. The image path fetches the app's icon from the package manager and
- * turns it into a bitmap. It writes the bitmap as a PNG into a fixed file under the cache
+ * path, and a preview image. The image path fetches the app's icon and name from the package
+ * manager and draws them on a square card. It writes the card as a PNG into a fixed file under the cache
  * directory and exposes it through the app's FileProvider authority. Any failure along that path
  * is logged and becomes a null URI rather than an exception.
  */
@@ -11,9 +11,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -25,6 +30,14 @@
 import java.io.IOException
 
 object CpuFrequencyMetricsCollectorInitializer1 {
+
+    // Layout of the preview card in pixels. It is deliberately not scaled by screen density, so
+    // every device produces an image of the same size.
+    private const val CARD_SIZE = 512
+    private const val CARD_PADDING = 48
+    private const val ICON_AREA_SIZE = 320
+    private const val LABEL_TEXT_SIZE = 44f
+    private const val LABEL_BASELINE = 440f
 
     // Builds the share text, preferring the config's custom content builder when it yields a value.
     @JvmStatic
@@ -48,16 +61,18 @@
         return "https://netflix.com$cleanedDeeplink"
     }
 
-    // Writes the app icon to the cache and returns a FileProvider URI for it, or null on failure.
+    // Writes a card with the app's icon and name to the cache and returns a FileProvider URI for
+    // it, or null on failure.
     @JvmStatic
     fun putMetric(context: Context): Uri? {
         return try {
             val packageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
             val appIcon = packageManager.getApplicationIcon(applicationInfo)
-            val iconBitmap = drawableToBitmap(appIcon)
+            val appLabel = packageManager.getApplicationLabel(applicationInfo)
+            val cardBitmap = renderPreviewCard(appIcon, appLabel)
 
-            if (iconBitmap == null) {
+            if (cardBitmap == null) {
                 return null
             }
 
@@ -75,7 +90,7 @@
             }
 
             FileOutputStream(file).use { out ->
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
             }
 
@@ -98,24 +113,50 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    // Draws the icon above the app's name on an opaque square, or returns null on failure.
+    private fun renderPreviewCard(icon: Drawable, label: CharSequence): Bitmap? {
         return try {
-            // A BitmapDrawable's own bitmap is handed back directly, without drawing a copy.
-            if (drawable is BitmapDrawable) {
-                return drawable.bitmap
+            // A BitmapDrawable without a bitmap draws nothing, which would leave a card with no icon.
+            if (icon is BitmapDrawable && icon.bitmap == null) {
+                return null
             }
-            // Drawables with no intrinsic size report -1, as colour or some vector drawables do,
-            // and are rendered at 256 px on that side.
-            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 256
-            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 256
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            canvas.drawColor(Color.WHITE)
+            icon.bounds = fitIconBounds(icon)
+            icon.draw(canvas)
+            drawLabel(canvas, label)
             bitmap
         } catch (e: Exception) {
             Log.exception("ShareUtils", "Failed to convert drawable to bitmap", e)
             null
         }
     }
+
+    // Returns the largest bounds with the icon's proportions that fit the icon area, centred in it.
+    private fun fitIconBounds(icon: Drawable): Rect {
+        // Drawables with no intrinsic size report -1, as colour or some vector drawables do. If
+        // either side is missing there is no ratio to keep, and the icon is treated as square.
+        val hasRatio = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasRatio) icon.intrinsicWidth else 1
+        val height = if (hasRatio) icon.intrinsicHeight else 1
+        val longestSide = maxOf(width, height)
+        val fittedWidth = (ICON_AREA_SIZE * width / longestSide).coerceAtLeast(1)
+        val fittedHeight = (ICON_AREA_SIZE * height / longestSide).coerceAtLeast(1)
+        val left = (CARD_SIZE - fittedWidth) / 2
+        val top = CARD_PADDING + (ICON_AREA_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    // Draws the name on a single centred line, ending in an ellipsis when it is too wide.
+    private fun drawLabel(canvas: Canvas, label: CharSequence) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = LABEL_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val maxWidth = (CARD_SIZE - 2 * CARD_PADDING).toFloat()
+        val text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(text, 0, text.length, CARD_SIZE / 2f, LABEL_BASELINE, paint)
+    }
 }
